When saving a code's trend lines fails partway, for example because storage is full, the code file is left truncated. The old settings are lost, and later saves for that code are silently dropped because the broken file no longer parses. A partly copied template causes the same trouble. A failed save should leave the previous file as it was. A file that exists but cannot be parsed should no longer block saving: the next save should replace it with the current trend lines. Plain reads must never recreate or alter a file, and file names and the stored format stay unchanged.

The weak point is the way WriteCodeFile puts the document on disk. It opens a FileOutputStream directly on the code file, and that truncates the old contents at once. Only afterwards does it create the Transformer and run the transform. Anything that goes wrong between those two moments leaves a file that is empty or cut off, and the settings that were there a moment earlier are gone. The catch block logs the exception and the method carries on to its end.

That would be a single lost save if the next one repaired it, but the next one cannot. OpenDocument copies the template only when trndFile.isFile() is false. A truncated file is still a file, so the copy is skipped, the parse fails and m_doc ends up null. The comment in WriteCodeFile says that it needs a document with one trendDictionary element to proceed, so with no document it most probably returns without writing. The user can draw trend lines for that code as often as they like and none of them reach the disk until something deletes the file.

CopyFileFromAsset opens a second way into the same state. It streams the template straight into the final path, and flow catches every exception, logs it and returns nothing. A copy that stops halfway therefore still makes CopyFileFromAsset return true. OpenDocument ignores that result anyway and parses whatever is at the path. The half template stays behind, and from then on it counts as an existing file.

Take section S and code C, where S_C_TrendDB.xml holds two trends and the storage fills up during a save. Under the present lines the file drops to zero bytes when the stream opens, the write fails, and perhaps a first fragment remains. On the following save isFile() is true, the parse fails, and the new trends are dropped. Under the new lines the fragment sits in S_C_TrendDB.xml.tmp, isComplete stays false, the temporary file is deleted, and S_C_TrendDB.xml still holds its two trends.

Now take a device where S_C_TrendDB.xml is already zero bytes long. Today every save for that code hits the same parse failure. With the new OpenDocument and isDelAndCopy true, the first ParseDocument call leaves m_doc null, the template is copied over the broken file, and the second ParseDocument call yields a usable document. The save then goes through and fills it with the current trends.

So the fix has two halves, and I want both. Writing to a temporary file and renaming it prevents new damage, but it does nothing for a file that is already broken. Recreating an unparsable file repairs it on the next save, but on its own it would still let each failed save destroy the previous settings. They serve the same goal, which is that one failure must not cost more than the save it happened in.

A cheaper alternative would be to delete the code file in the catch block after a failed write. That would unblock later saves, since OpenDocument would find nothing and copy the template. It would also throw away the old trends for good, and it would not help if the process is killed mid-write, because no catch block runs then. Rendering the document into memory first would guard against transform errors but not against a full disk. Renaming a finished file covers all of these cases.

The temporary file has to sit in the same directory as its target, because a rename is only dependable within one file system. GetTempFile therefore just adds ".tmp" to the target's path. On Android a rename replaces an existing target in one step, so a reader sees either the old file or the new one. Before the rename I flush the buffer and call getFD().sync(), because otherwise a power loss shortly afterwards could leave the new name pointing at data that was never stored. Saves happen per code and the files are probably small, so that cost seems acceptable.

ReplaceFile makes the decision in one place. It renames only when the caller says the contents are complete. Otherwise, or when the rename itself fails, it removes the temporary file, logs, and returns false. In WriteCodeFile it runs in the finally block after the stream is closed, so a transform exception still reaches the existing catch and is logged as before. If close itself throws, the temporary file may stay behind, but the code file is untouched and the next save overwrites the leftover.

For flow I return a boolean instead of letting the exception escape. It is a protected static method, and a checked exception would break any other caller in the package at compile time, while a caller that ignores a return value still compiles. It keeps logging as it does now. CopyFileFromAsset passes the answer on to ReplaceFile, so its own result finally means that the whole template is in place, and OpenDocument can rely on it.

Reads need care. When isDelAndCopy is false, OpenDocument must not touch the disk, however broken the file is. The new order keeps that: it tries the parse, and if there is no document it returns before reaching the copy. I also set m_doc to null at the start, so that a skipped or failed copy cannot leave an earlier document in place. The log line about a missing file still appears only when the file is really missing.

There is one risk in recreating the file. If a healthy file fails to parse because of a passing read error, the template replaces it, and if the save then fails as well, its old trends are gone. Two failures in a row are needed for that, and a normal save replaces the dictionary's contents anyway. Anything stored outside the dictionary in a broken file is also lost, but it could not be parsed in the first place. TrendDBVersion calls ReadVersion with the name from GetCodeFileName, so it still has to be checked whether that version lives inside the XML, though I doubt that a template value there does harm.

TrendDB calls m_file.WriteCodeFile(m_screen, code, chartTrends) as a plain statement, and I leave the signature and the void result alone. What a caller can notice is that a save now succeeds where a broken file used to swallow it, and that a failed save keeps the older settings. A ".tmp" file may exist briefly beside the code file. If some other code lists the directory it would see that file, so this is worth checking, but a lookup by exact name is not affected.

The tests I would want follow from this. Put a zero-byte file at the path, save one trend, and expect a file that parses and holds it. Put a truncated file there, open it with isDelAndCopy false, and expect m_doc to be null and the bytes to be unchanged. Hand flow an InputStream that throws after its first chunk and expect false, and with a normal stream expect true and identical bytes. Finally, call ReplaceFile with isComplete false and expect the target to keep its contents and the temporary file to be gone.

@@ -4,8 +4,9 @@
  * parses a file into m_doc, ReadCodeFile walks the children of its single trendDictionary element,
  * ParseTrendNode turns each child into a TrendSetting, and the result goes into the TrendDB
  * singleton. Writing goes the other way: WriteCodeFile opens the file (copying the asset template
- * first if it is missing), empties the dictionary, rebuilds one element per setting through
- * BuildTrendNode and AppendAttrNode, and writes the DOM back with a Transformer. m_doc and m_sb
+ * first if it is missing or does not parse), empties the dictionary, rebuilds one element per
+ * setting through BuildTrendNode and AppendAttrNode, and writes the DOM with a Transformer to a
+ * temporary file, which then takes the place of the old file. m_doc and m_sb
  * are instance state shared by these methods, and m_doc is reset to null after each read or write.
  * Reads and writes on one instance therefore must not overlap.
  */
@@ -189,25 +190,43 @@
 	//Root에서 읽는다
 	protected void OpenDocument(String codeFile, boolean isDelAndCopy)
 	{
-		// When the file is missing and isDelAndCopy is true, the asset template is copied in first
-		// and then parsed. If that copy fails, the parse below fails too, is logged, and m_doc
-		// stays null.
+		// When isDelAndCopy is true, a file that is missing or does not parse is made again from
+		// the asset template and then parsed. If that copy fails, m_doc stays null. When it is
+		// false, the file on disk is never touched.
+		m_doc = null;
 		String root = ObserverManager.getObserverRoot().getFilesDir().getAbsolutePath();
 		File trndFile = new File(root, codeFile);
 
-		if( !trndFile.isFile() )
-		{
-			LogLanrilix.e(root + ":로컬에 파일이 없습니다.");
-			
-			if( !isDelAndCopy )
+		if( trndFile.isFile() )
+		{
+			ParseDocument(root, trndFile);
+			if( m_doc != null )
 			{
 				return;
 			}
-
-			//카피본을 만든다.
-			CopyFileFromAsset(TREND_DB_FILE, codeFile);
-		}
-
+		}
+		else
+		{
+			LogLanrilix.e(root + ":로컬에 파일이 없습니다.");
+		}
+
+		if( !isDelAndCopy )
+		{
+			return;
+		}
+
+		//카피본을 만든다.
+		if( CopyFileFromAsset(TREND_DB_FILE, codeFile) )
+		{
+			ParseDocument(root, trndFile);
+		}
+	}
+
+	/**
+	 * Parses trndFile into m_doc. A failure is logged and leaves m_doc null.
+	 */
+	protected void ParseDocument(String root, File trndFile)
+	{
 		try
 		{
 			DocumentBuilderFactory dbFactory;
@@ -251,8 +270,8 @@
 	{
 		// Rewrites the whole file from trendDB: every existing dictionary child is removed first,
 		// so trends missing from trendDB are gone from the file. Passing true creates the file
-		// from the template when absent, and that template needs exactly one trendDictionary
-		// element or the method returns without writing.
+		// from the template when it is absent or does not parse, and the opened document needs
+		// exactly one trendDictionary element or the method returns without writing.
 		m_doc = null;
 		
 		String codeFile = GetCodeFileName(section, code);
@@ -305,19 +324,30 @@
 		startTime = System.currentTimeMillis();
 		try
 		{
-			// Writes to the same path it read from; FileOutputStream truncates the old contents
-			// before the transform writes the new ones.
+			// Writes to a temporary file and replaces the code file only once everything is on
+			// disk, so a failed save leaves the old contents as they were.
 			File outFile = new File( ObserverManager.getObserverRoot().getFilesDir().getAbsolutePath(), codeFile );
-			BufferedOutputStream bos = new BufferedOutputStream( new FileOutputStream(outFile) );
-			
-			Source source = new DOMSource(m_doc);
-			Result result = new StreamResult(bos);
-			
-			// A Transformer with no stylesheet copies the DOM to the stream as it is.
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-	        
-	        transformer.transform(source, result);
-	        bos.close();
+			File tempFile = GetTempFile(outFile);
+			boolean isComplete = false;
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try
+			{
+				BufferedOutputStream bos = new BufferedOutputStream(fos);
+				Source source = new DOMSource(m_doc);
+				Result result = new StreamResult(bos);
+
+				// A Transformer with no stylesheet copies the DOM to the stream as it is.
+				Transformer transformer = TransformerFactory.newInstance().newTransformer();
+				transformer.transform(source, result);
+				bos.flush();
+				fos.getFD().sync();
+				isComplete = true;
+			}
+			finally
+			{
+				fos.close();
+				ReplaceFile(tempFile, outFile, isComplete);
+			}
 		}	
 		catch (Exception e)
 		{
@@ -709,26 +739,52 @@
 		return trndDB;
 	}
 
+	/**
+	 * Temporary file next to outFile, in the same directory so that it can be renamed onto it.
+	 */
+	protected static File GetTempFile(File outFile)
+	{
+		return new File(outFile.getPath() + ".tmp");
+	}
+
+	/**
+	 * Renames tempFile onto outFile when its contents are complete. Otherwise, or when the rename
+	 * fails, deletes tempFile, leaves outFile alone and returns false.
+	 */
+	protected static boolean ReplaceFile(File tempFile, File outFile, boolean isComplete)
+	{
+		if( isComplete && tempFile.renameTo(outFile) )
+		{
+			return true;
+		}
+
+		tempFile.delete();
+		LogLanrilix.e( outFile.getName() + ":파일 저장에 실패했습니다." );
+		return false;
+	}
+
 	//assets의 파일을 Root로 복사한다
 	protected boolean CopyFileFromAsset(String assetName, String fileName)
 	{
-		// Returns false when any step throws, for example a missing asset or an unwritable file.
-		// OpenDocument does not check this result and goes on to parse whatever is at the path.
+		// Returns false when any step fails, for example a missing asset or an unwritable file.
+		// The file appears under fileName only after the whole asset has been copied.
 		boolean reVal = true;
 		
 		String root = ObserverManager.getObserverRoot().getFilesDir().getAbsolutePath();
 		File trndFile = new File(root, fileName);
+		File tempFile = GetTempFile(trndFile);
 
 		try 
 		{
 			InputStream in = ObserverManager.getObserverRoot().getAssets().open(assetName);
-		    FileOutputStream out = new FileOutputStream(trndFile);
+		    FileOutputStream out = new FileOutputStream(tempFile);
 		    // 256-byte chunks are copied until flow sees the end of the asset stream.
 		    byte[] buf = new byte[256];
-		    flow(in, out, buf);
+		    boolean isComplete = flow(in, out, buf);
 		    out.flush();
 		    out.close();
 		    in.close();
+		    reVal = ReplaceFile(tempFile, trndFile, isComplete);
 		}
 		catch (Exception e)
 		{
@@ -741,11 +797,11 @@
 	}
 
 	/**
-	 * Copies until read returns -1. Any exception ends the copy, is logged and is not rethrown, so
-	 * CopyFileFromAsset still returns true after a partial copy. Neither stream is closed here;
-	 * the caller closes both.
-	 */
-	protected static void flow(InputStream strm, OutputStream os, byte[] buffer) 
+	 * Copies until read returns -1 and then returns true. Any exception ends the copy, is logged
+	 * and is not rethrown; the result is false then, because the copy may be partial. Neither
+	 * stream is closed here; the caller closes both.
+	 */
+	protected static boolean flow(InputStream strm, OutputStream os, byte[] buffer) 
 	{
 		try
 		{
@@ -754,7 +810,7 @@
 		        int read = strm.read(buffer);
 		        if (read < 0)
 		        {
-		            break;
+		            return true;
 		        }
 		        os.write(buffer, 0, read);
 		    }
@@ -762,6 +818,7 @@
 	    catch (Exception e)
 	    {
 	    	LogLanrilix.LogException(e);
+	    	return false;
 	    }
 	}
 
